Refreshing from the server currently throws away work done offline. Saving the server's device list wipes every stored device, including ones whose offline change has not been sent yet, so that change is lost. Saving the server's history after clearing a device keeps the events still waiting to upload but then stores the server's copy of the same event as well, so the event shows twice. A refresh should leave rows that are still waiting to upload as they are, and keep a single stored row per device and per event.

The repository keeps two kinds of rows that carry a marker of pending work. A device with `offline_status` set has been changed offline and is still to be sent, which is what `getUnsyncedAirbolts` looks for. A history row with `offline_updated` set is still to be uploaded, which is what `findUnsyncedHistory` looks for. The history side already respects that marker in one place: `clearHistory` deletes a device's history only where `offline_updated` is null. The device side never does, and the history side stops respecting it right after the clear.

`saveAirbolts` runs `r.delete(mMiteren.class)` and then copies the server's list in. Every stored device goes, including one with `offline_status` set, and the server's version of it has no such marker. Once the server list has been saved, `getUnsyncedAirbolts` finds nothing for that device, and the offline change is simply gone. The view model that saves the server's devices is the same one that later asks for the unsynced ones, so whether the change survives probably depends on the order of those calls rather than on anything the repository guarantees.

`saveHistoryList` copies the whole list into Realm as it is. The history view model calls `clearHistory(deviceId)` and then `saveHistoryList(historyList)`. After the clear, the device still has its rows with `offline_updated` set, and if the server already knows one of those events (it was edited offline, not created offline), its copy is stored next to the local one. `findHistory` then returns the same event twice. `saveHistory` has the same weakness on a smaller scale: it copies without looking at what is stored, so saving an event that is already there gives two rows. The item view model happens to call `deleteHistory` first, but the method itself gives no such guarantee.

An example on the device side: stored devices A (with `offline_status` set) and B (without), and the server sends A', B' and C'. Today the store ends up with A', B' and C', and `getUnsyncedAirbolts` returns nothing. With the fix, B is deleted, A stays, A' is skipped because a row with A's deviceUUID is still stored, and B' and C' are inserted: the store holds A, B' and C', and the unsynced query still returns A.

An example on the history side: a device has event 7 at time T stored with `offline_updated` set and event 8 stored without it. `clearHistory` removes 8 and keeps 7. The server sends 7 and 8. Today the store ends up with local 7, server 7 and 8, three rows for two events. With the fix, server 7 is skipped because the stored row of the same event is still to be uploaded, 8 is stored, and `findHistory` gives two rows.

For devices, I delete only the rows where `offline_status` is null and then insert each server device whose deviceUUID has no stored row left. The rows still standing are exactly the unsynced ones, so that one lookup decides it. The local row wins over the server's copy because it carries the change that still has to reach the server; once that upload goes through and the list is fetched again, the server's copy replaces it as usual. I considered overwriting the unsynced row's fields with the server's ones while keeping the marker, but that means merging field by field and guessing which side is newer, which is not this class's job. Keeping the local row whole is the same choice `clearHistory` already makes for history.

A device deleted on the server while it has an offline change stays stored until that change is dealt with. That is deliberate: dropping it silently is exactly what is wrong now. A server list that names the same deviceUUID twice now gets one row, the first one, which matches the class comment's promise of one row per deviceUUID.

For history, "the same event" is already defined by `deleteHistory`: same `id`, same `deviceUUID`, same `timeCreated`. I move that query into a private helper returning a `RealmQuery<mHistory>`, which needs the `io.realm.RealmQuery` import, so that `deleteHistory`, `saveHistory` and `saveHistoryList` agree on it. The helper makes exactly the `equalTo` calls `deleteHistory` makes today, so no argument types change. `deleteHistory` keeps its behaviour and only calls the helper.

`saveHistoryList` then goes through the list inside one transaction. If a stored row of the same event has `offline_updated` set, the server's copy is skipped. Otherwise any stored rows of that event are deleted and the server's copy is inserted. When the list follows `clearHistory`, the only rows left for that device are unsynced ones, so in practice that delete touches nothing. When the method is called without a clear first, it still keeps a single row per event. A list that names the same event twice ends up with the later copy.

`saveHistory` is the path for a local save, so it always replaces: it deletes the stored rows of the same event and copies the given one in, whatever their marker says. That is the same pattern `save(mMiteren)` follows for devices. The item view model's `deleteHistory` followed by `saveHistory` still works: the delete in `saveHistory` just finds nothing.

Callers keep the same signatures and still get `void`. What changes is what ends up stored: unsynced devices survive `saveAirbolts`, and history no longer holds duplicates of one event. `clearAll` still deletes everything, which is right for an account switch. I also update the comments on `saveAirbolts`, `saveHistory` and `saveHistoryList` and add a sentence to the class comment, because "replaces the stored devices with the server's list" is no longer quite true.

A test should pin down the two examples above. It should also check that `saveAirbolts` on a store without unsynced devices still leaves exactly the server's list, and that calling `saveHistory` twice with the same event leaves one row. Another case: a server event whose stored row is synced replaces that row instead of adding to it. Last, after `saveHistoryList` the rows from `findUnsyncedHistory` are still the local ones.

@@ -7,12 +7,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
  * The phone's copy of the user's devices (mMiteren, one row per deviceUUID) and their history
  * (mHistory), kept in Realm. Queries that views wait for run async; what is handed out is copied
- * out of Realm first.
+ * out of Realm first. Rows changed offline (offline_status on devices, offline_updated on history)
+ * are still to be uploaded, so saving the server's data keeps them rather than overwrite them.
  */
 public class MiterenRepository {
     private final Realm realm;
@@ -32,11 +34,20 @@
 
     // Devices
 
-    /** Replaces the stored devices with the server's list. */
+    /**
+     * Replaces the stored devices with the server's list, but for devices changed offline
+     * (offline_status set): their stored row stays as it is until the change has been sent, and the
+     * server's copy of them is not stored. One row is kept per deviceUUID.
+     */
     public void saveAirbolts(List<mMiteren> airbolts) {
         realm.executeTransaction(r -> {
-            r.delete(mMiteren.class);
-            r.copyToRealm(airbolts);
+            r.where(mMiteren.class).isNull("offline_status").findAll().deleteAllFromRealm();
+            for (mMiteren airbolt : airbolts) {
+                boolean stored = r.where(mMiteren.class).equalTo("deviceUUID", airbolt.getDeviceUUID()).count() > 0;
+                if (!stored) {
+                    r.copyToRealm(airbolt);
+                }
+            }
         });
     }
 
@@ -73,21 +84,34 @@
 
     // History
 
+    /** Stores the event in place of the stored row of the same event (same id, device and time). */
     public void saveHistory(mHistory history) {
-        realm.executeTransaction(r -> r.copyToRealm(history));
+        realm.executeTransaction(r -> {
+            whereSameEvent(r, history).findAll().deleteAllFromRealm();
+            r.copyToRealm(history);
+        });
     }
 
+    /**
+     * Stores the server's events, each in place of the stored row of the same event, but for events
+     * still to be uploaded (offline_updated set): their stored row stays and the server's copy is not
+     * stored.
+     */
     public void saveHistoryList(List<mHistory> historyList) {
-        realm.executeTransaction(r -> r.copyToRealm(historyList));
+        realm.executeTransaction(r -> {
+            for (mHistory history : historyList) {
+                if (whereSameEvent(r, history).isNotNull("offline_updated").count() > 0) {
+                    continue;
+                }
+                whereSameEvent(r, history).findAll().deleteAllFromRealm();
+                r.copyToRealm(history);
+            }
+        });
     }
 
     /** Deletes the stored row of this event (same id, device and time). */
     public void deleteHistory(mHistory history) {
-        realm.executeTransaction(r -> r.where(mHistory.class)
-                .equalTo("id", history.getId())
-                .equalTo("deviceUUID", history.getDeviceUUID())
-                .equalTo("timeCreated", history.getTimeCreated())
-                .findAll().deleteAllFromRealm());
+        realm.executeTransaction(r -> whereSameEvent(r, history).findAll().deleteAllFromRealm());
     }
 
     /** Deletes the device's stored history, but for rows still to be uploaded (offline_updated set). */
@@ -103,4 +127,12 @@
     public RealmResults<mHistory> findUnsyncedHistory() {
         return realm.where(mHistory.class).isNotNull("offline_updated").findAllAsync();
     }
+
+    /** Stored rows of the same event as this one (same id, device and time). */
+    private static RealmQuery<mHistory> whereSameEvent(Realm r, mHistory history) {
+        return r.where(mHistory.class)
+                .equalTo("id", history.getId())
+                .equalTo("deviceUUID", history.getDeviceUUID())
+                .equalTo("timeCreated", history.getTimeCreated());
+    }
 }
